A profile that was just created can be edited or deleted before the server has answered the creation. Today that edit is undone on screen when the answer arrives, and both the edit and the deletion go to the server under the temporary id, so a deleted profile can come back with the next fresh list. The same happens when the edit dialog was opened before the answer and is saved after it. Edits and deletions of a new profile should hold, on the device and on the server, whenever they are made. Other profiles should behave as they do now.

When add runs, it puts a WatchProfile with a "local-" id in the list at once, and only later exchanges it for the one the server returns. Between those two moments the profile is an ordinary entry that the user can open, rename or delete. Neither update nor remove knows that its id may be temporary: both hand it straight to the server, one in the POST body and one in the query of the DELETE.

Take add("Kids", 3), which gets, say, local-42, followed by update("local-42", "Peques", 4) while the creation is in flight. The present lines show Peques, send a POST with id local-42, and then, when the server answers with id p7, name Kids and avatar 3, replace the whole entry with that answer. The user sees the old name return, and the server has been asked to change an id it presumably never issued. With the new lines the swap sees that name and avatar differ from what was sent, so it keeps Peques and 4 and only takes the id p7. The edit itself waits for the creation and goes out with id p7.

Deletion is worse. remove("local-42") filters the entry out and sends a DELETE for local-42, while the creation carries on and leaves p7 on the server. Nothing deletes p7, so the next refresh would probably bring the profile back. In the new version the entry still disappears immediately, but the DELETE waits for the creation to finish and then names p7. The swap finds no local-42 entry and puts nothing back.

There is a second window, and I suspect it is the more common one. The screen calls update and remove with the id of the profile whose dialog is open, so a dialog opened on local-42 can be saved after the list already holds p7. Today the map in update matches nothing and the edit vanishes locally. That is why I keep a record from temporary id to server id and match entries against either one. The record is written before the list is swapped, and the matching happens inside the atomic update of the flow, so an edit finds the entry on whichever side of the swap it lands. For the same reason update and remove stop doing a plain read followed by a write of the list, which could overwrite a swap happening at that moment.

The simpler choice would be to ignore edits and deletions on ids starting with "local-", but that only trades a lost edit for a refused one, and breaks the optimistic behaviour the store is built around. Letting the creation's own coroutine replay whatever changed is another option, but it would have to tell an entry the user deleted from one that a refresh dropped. Waiting on the creation's Job leaves each operation responsible for its own request.

If the creation fails, there is no server id to find. The wait ends, the original id is used, and the request goes out exactly as it does today. A profile that already has a server id has no creation to wait for, so its requests leave without delay. Two quick edits to the same pending profile both resume when the creation ends, and their order on the wire is not guaranteed; that is no different from two launched edits now, so I leave it alone.

The selection needs the same care. If the profile was picked while temporary and add has since moved the selection to p7, a late remove("local-42") must still clear it, so that check uses the same comparison. It must not treat a null selection as a match, which is why the lookup falls back to the id itself.

A test should hold back the creation response, edit the profile, release the response, and check that the list shows the edited name with the server's id and that the second POST carries that id. A matching one should delete during the wait and expect a DELETE for the server's id. Both are worth repeating with the temporary id used after the answer, with the deletion case also checking that the selection is cleared.

@@ -5,6 +5,7 @@
 import com.solsavan.app.data.config.ServerConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +50,20 @@
     val profiles: StateFlow<List<WatchProfile>> = _profiles
 
     private var selectedId: String? = null
+
+    // Both keyed by the temporary "local-" id: the creation request, and the id the server gave.
+    private val creations = ConcurrentHashMap<String, Job>()
+    private val serverIds = ConcurrentHashMap<String, String>()
+
+    /** True if currentId is id itself or the server id that replaced it. */
+    private fun sameProfile(currentId: String?, id: String) =
+        currentId == id || currentId == (serverIds[id] ?: id)
+
+    /** Waits for a creation still in flight; returns id unchanged if the server gave no other. */
+    private suspend fun awaitServerId(id: String): String {
+        creations[id]?.join()
+        return serverIds[id] ?: id
+    }
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -96,12 +112,23 @@
         // Without a token the new profile is kept locally only. Update and remove instead return
         // before changing anything.
         val t = token ?: return
-        scope.launch {
+        creations[localId] = scope.launch {
             runCatching {
                 val created = post(t, JSONObject().put("name", clean).put("avatar", avatar)) ?: return@runCatching
+                // Recorded before the swap, so a call still using localId always finds the entry.
+                serverIds[localId] = created.id
                 // Only the temporary entry is swapped. If the POST fails, the "local-" entry stays
                 // in the list and cache until a refresh replaces the whole list.
-                _profiles.update { list -> list.map { if (it.id == localId) created else it } }
+                _profiles.update { list ->
+                    list.map {
+                        when {
+                            it.id != localId -> it
+                            it.name == clean && it.avatar == avatar -> created
+                            // Edited while the request was in flight: keep the edit.
+                            else -> it.copy(id = created.id)
+                        }
+                    }
+                }
                 // If the user picked the profile before the server answered, move the selection to
                 // the real id, or it would point at an entry no longer in the list.
                 if (selectedId == localId) { selectedId = created.id; persistSelected() }
@@ -115,22 +142,26 @@
         // No token means no change at all, not even locally.
         val t = token ?: return
         val clean = name.ifBlank { "Perfil" }
-        _profiles.value = _profiles.value.map {
-            if (it.id == id) it.copy(name = clean, avatar = avatar) else it
+        _profiles.update { list ->
+            list.map { if (sameProfile(it.id, id)) it.copy(name = clean, avatar = avatar) else it }
         }
         accountKey?.let { saveCache(it, _profiles.value) }
-        scope.launch { runCatching { post(t, JSONObject().put("id", id).put("name", clean).put("avatar", avatar)) } }
+        scope.launch {
+            runCatching {
+                post(t, JSONObject().put("id", awaitServerId(id)).put("name", clean).put("avatar", avatar))
+            }
+        }
     }
 
     /** Apaga um perfil. Otimista + envio ao servidor. */
     fun remove(id: String) {
         val t = token ?: return
-        _profiles.value = _profiles.value.filter { it.id != id }
-        if (selectedId == id) { selectedId = null; persistSelected() }
+        _profiles.update { list -> list.filterNot { sameProfile(it.id, id) } }
+        if (sameProfile(selectedId, id)) { selectedId = null; persistSelected() }
         accountKey?.let { saveCache(it, _profiles.value) }
         scope.launch {
             runCatching {
-                val req = Request.Builder().url("$base?id=$id")
+                val req = Request.Builder().url("$base?id=${awaitServerId(id)}")
                     .header("Authorization", "Bearer $t").delete().build()
                 // The response is ignored, so the local removal stands whatever the server
                 // replies.
